The live toolbar's close button hides the toolbar and nothing else. The screen that owns the toolbar is never told that the user dismissed the live stream, or which stream it was. It therefore cannot react, for example by remembering the dismissal or by not offering the same live again. Owners should be able to optionally subscribe to the dismissal and receive the live video that was on the toolbar when it was closed. Screens that create the manager as they do today must keep working unchanged, with clicks on the show area and the image behaving as before.

Today the manager wires two click handlers in its constructor. onLiveListener goes on the show layout and on the image, and it forwards to the optional OnLiveClickListener. onHideListener goes on the close button, and its whole body is floatingToolbar.hide(). The click on the live area reaches the owner, but the close click stays inside the manager. The owner ends up with a hidden toolbar and no signal that it happened.

The gap is real because both known owners create the manager with themselves as the listener: new LiveToolbarManager(floatingToolbar, this, this). They implement onLiveClick and nothing else. There is no path by which a fragment could learn of a dismissal short of reaching into the toolbar's custom view and attaching its own listener to the close button. That would replace onHideListener and break the hide.

A useful notification has to say what was dismissed, not just that a dismissal happened. The manager renders whatever video arrives in onLiveRefreshed, first from liveProvider.getLiveVideo() in the constructor and later from each refresh while registered. It keeps no record of that video, because it writes the title into titleTextView and hands the image URL to Glide. To report the dismissed video I keep a reference to the last rendered Video, named shownVideo, and assign it at the top of onLiveRefreshed. The assignment goes before the fragment.getActivity() == null early return, so it is updated in the same cases as the title. The existing comment about the title still being updated stays accurate.

For the callback itself I add a small OnLiveHideListener interface with one method, onLiveHide(Video video), next to OnLiveClickListener. I considered adding a second method to OnLiveClickListener instead. Both fragments implement that interface, and a new abstract method would stop them compiling. A default method is an option on paper, but the rest of the code sticks to anonymous classes and plain interfaces, and I do not want to rely on the language level. A separate interface leaves every current implementer untouched.

There are two ways to hand the listener in, and I provide both since each is cheap. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the hide listener, possibly null. A setter lets an owner that builds the manager through the old constructor attach the listener later, or clear it. The field starts as null through the delegating constructor. The setter is public and takes whatever it is given. The delegation passes the same floatingToolbar, fragment and listener, so callers of the three-argument form get exactly the construction they get now: the same view lookups, the same click wiring and the same initial render.

Inside onHideListener the order is to hide first and notify second. A listener that reacts by re-showing or reconfiguring the toolbar then works on a toolbar that has already been hidden, rather than having its work undone by a hide that runs after it. The notification is guarded with a null check, mirroring how onLiveListener treats a null OnLiveClickListener, so a manager without a hide listener behaves as it does today.

Take an example. A live video with the title "Evening Mass" has been rendered, so titleTextView shows "Evening Mass" and shownVideo refers to that Video. When the user presses closeLiveBtn, today the toolbar hides and nothing else happens. With the change the toolbar hides and, if a hide listener is set, onLiveHide receives that same Video, whose getTitle() returns "Evening Mass". In a second case the provider's video has an empty title. The toolbar then displays the R.string.live fallback, but the listener still gets the Video with its empty title. The fallback is a display concern only, and the owner should see the actual data. With no hide listener, either case reduces to floatingToolbar.hide() alone, exactly as now.

Some edge cases need thought. Since the constructor always calls onLiveRefreshed once, shownVideo is set before any click can arrive. The listener should therefore never receive null as long as the provider returns a video, and the existing code already assumes it does, because it calls video.getTitle() unguarded. A refresh can arrive between the last render and the click. It only happens while registered between onResume and onPause, and it reassigns shownVideo, so the listener gets what the user was looking at at the moment of the press. A refresh that comes in while the fragment has no activity still updates shownVideo along with the title, even though the image load is skipped. That matches what is on screen as far as the text goes.

Nothing else in the class needs to change. The OnLiveClickListener path, the Glide loading with its livestream_varl error drawable, and the registration in onResume and onPause stay as they are. The header comment describes onHideListener as attached to the close button. I extend it to say the button also informs the optional hide listener and passes the shown video, so the description stays true.

A test should pin down three things. Pressing the close button with no hide listener only hides the toolbar. With a hide listener, the press hides the toolbar and calls onLiveHide exactly once, passing the Video most recently given to onLiveRefreshed, including after a second refresh replaces the first. The three-argument constructor leaves the live click forwarding as it is, and a null OnLiveClickListener still makes those clicks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a floating toolbar's custom view with the current live stream's title and image, and
  * routes its clicks. The constructor looks up the views and attaches onLiveListener to the show
- * layout and the image and onHideListener to the close button. It then renders the provider's
- * current live video once. Between onResume and onPause the manager is registered with the shared
+ * layout and the image and onHideListener to the close button. The close button hides the toolbar
+ * and then tells the optional OnLiveHideListener which video was shown when it was dismissed.
+ * It then renders the provider's current live video once. Between onResume and onPause the
+ * manager is registered with the shared
  * LiveProvider, so each refresh re-renders the toolbar. The owner must call these two methods in
  * pairs from its own lifecycle.
  */
@@ -27,12 +29,26 @@
     private Fragment fragment;
 
     private OnLiveClickListener listener;
+    private OnLiveHideListener hideListener;
+
+    // The video most recently rendered, reported to hideListener when the toolbar is closed.
+    private Video shownVideo;
 
     public LiveToolbarManager(FloatingToolbar floatingToolbar, Fragment fragment, OnLiveClickListener listener) {
+        this(floatingToolbar, fragment, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports presses of the close button to
+     * hideListener, which may be null.
+     */
+    public LiveToolbarManager(FloatingToolbar floatingToolbar, Fragment fragment, OnLiveClickListener listener,
+                              OnLiveHideListener hideListener) {
         liveProvider = LiveProvider.getInstance(floatingToolbar.getContext());
         this.floatingToolbar = floatingToolbar;
         this.fragment = fragment;
         this.listener = listener;
+        this.hideListener = hideListener;
 
         titleTextView = (TextView) floatingToolbar.getCustomView().findViewById(R.id.textView);
         imageView = (ImageView) floatingToolbar.getCustomView().findViewById(R.id.imageView);
@@ -52,8 +68,18 @@
         liveProvider.removeOnLiveRefreshListener(this);
     }
 
+    /**
+     * Sets the listener told about presses of the close button; null removes it.
+     */
+    public void setOnLiveHideListener(OnLiveHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     @Override
     public void onLiveRefreshed(Video video) {
+        // Remembered before any early return, so a later close reports what is on screen.
+        shownVideo = video;
+
         // An empty title falls back to the generic live string.
         titleTextView.setText(video.getTitle().isEmpty() ? titleTextView.getContext().getString(R.string.live) : video.getTitle());
 
@@ -84,10 +110,23 @@
         @Override
         public void onClick(View view) {
             floatingToolbar.hide();
+
+            // hideListener may be null, and the close button then only hides the toolbar.
+            if (hideListener != null) {
+                hideListener.onLiveHide(shownVideo);
+            }
         }
     };
 
     public interface OnLiveClickListener {
         void onLiveClick();
     }
+
+    public interface OnLiveHideListener {
+        /**
+         * Called after the toolbar was hidden through its close button, with the live video
+         * that was shown at that moment.
+         */
+        void onLiveHide(Video video);
+    }
 }
